The settings view model says the same things several times over. `onEvent` decides twice which switch an event belongs to: once for the stored key, and again for the new value. A switch that is entered in only one of those two places still compiles, but it fails when a user flips it. The rule that a rating switch sends the opposite of its current state is also spelled out for every source, and each save starts its own coroutine by hand. Please state each of these once. The page's behaviour, the stored keys and the public functions must stay as they are.

The main problem is in `onEvent`. It runs two `when` expressions over the same `event`. The first one picks the store key and returns for any type that it does not know. The second one picks the `enabled` value, and its `else` branch casts the event to `ToggleShowOnHero`. That cast is safe only because the first `when` happens to let through exactly the six types that the second one names, plus `ToggleShowOnHero`. Nothing in the code enforces this agreement between the two lists.

The failure that this invites is easy to construct. Suppose someone introduces a new switch and gives it a branch in the first `when` but forgets the second. The code compiles, the first `when` yields a key, and the second one reaches its `else` and throws a `ClassCastException` as soon as the switch is flipped. I want one list in which a branch has to supply both the key and the value, so that a half-entered switch is a compile error.

So I make the single `when` produce a pair, and destructure it into `key` and `enabled`. Each branch smart-casts `event` to its own type, so `event.enabled` is available there, including for `ToggleShowOnHero`, and the cast disappears. `else -> return` still works inside a destructuring declaration because its type is `Nothing`. A common interface for the events with an `enabled` property would be tidier still, but the event classes are declared elsewhere, and several of them sit in the `settings` package. That would spread a local cleanup over other files, so I leave them alone.

Take `ToggleShowOnHero(false)` as an example. Today the first `when` gives `store.showOnHeroKey`, the second falls through to `else`, the cast succeeds, and `saveFlag` receives that key with `false`. With the single `when`, the `ToggleShowOnHero` branch gives `store.showOnHeroKey to false`, and `saveFlag` receives the same two arguments. An event of an unrelated type, say a plain string, returns before anything is launched in both forms.

`ratingToggle` has a smaller repetition. Each of its five branches reads a flag and then writes `it to SomeEvent(!it)`, so the negation appears five times, and a slip in one of them would give a switch that does nothing when pressed. I move the pairing into a private `toggleOf`, which takes the current state and a function that builds the event. For `"metacritic"` with `showMetacritic` set to true, the result is `true` paired with `CombineSignalLambda(false)`, before and after. An unknown source still gives `null`, which matters because the rating rows fall back to a plain text label in that case.

I pass lambdas such as `{ settings.ToggleImdb(it) }` to `toggleOf` instead of constructor references, because Kotlin does not accept a package name on the left of `::`. For the same reason I call the local value in `ratingToggle` nothing at all and keep writing `state.settings.showImdb`. A local named `settings` would shadow the package that the event constructors are qualified with.

The third repetition is `viewModelScope.launch { store... }`, which stands in `saveApiKey`, `onEvent` and `moveRating`. A private `save` that takes a suspending block keeps the choice of scope in one place. It is a thin helper, but it makes the three callers read as what they are, namely writes to the store. The arguments are still computed before the coroutine starts: `moveRating` swaps its list first, and `onEvent` has already settled `key` and `enabled`. The timing of the writes therefore does not shift.

No public signature changes, so the settings page can go on calling `onEvent`, `moveRating`, `saveApiKey` and `ratingToggle` as it does now. A test should send each of the seven event types with both values, and check the key and flag that reach the store. It should also check that an unknown event writes nothing. For `ratingToggle`, it should check with each flag on and off that the event carries the opposite value, and that an unknown source gives `null`.

@@ -42,47 +42,46 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, SimklLoader(false, "", false))
 
     fun saveApiKey(key: String) {
-        viewModelScope.launch { store.saveApiKey(key) }
+        save { store.saveApiKey(key) }
+    }
+
+    /** Runs a [write] to the store in the view model's scope; the caller does not wait for it. */
+    private fun save(write: suspend () -> Unit) {
+        viewModelScope.launch { write() }
     }
 
     /** The page's switches: PrivaVia on or off (ToggleEnabled2), a rating source shown or not, shown on the hero. */
     fun onEvent(event: Any) {
-        val key = when (event) {
-            is ToggleEnabled2 -> store.enabledKey
-            is settings.ToggleImdb -> store.firstRatingKey
-            is settings.ToggleLetterboxd -> store.fourthRatingKey
-            is settings.CombineSignalLambda -> store.fifthRatingKey
-            is ToggleAudience -> store.seventhRatingKey
-            is settings.CombineTransformerTwo -> store.eighthRatingKey
-            is ToggleShowOnHero -> store.showOnHeroKey
+        val (key, enabled) = when (event) {
+            is ToggleEnabled2 -> store.enabledKey to event.enabled
+            is settings.ToggleImdb -> store.firstRatingKey to event.enabled
+            is settings.ToggleLetterboxd -> store.fourthRatingKey to event.enabled
+            is settings.CombineSignalLambda -> store.fifthRatingKey to event.enabled
+            is ToggleAudience -> store.seventhRatingKey to event.enabled
+            is settings.CombineTransformerTwo -> store.eighthRatingKey to event.enabled
+            is ToggleShowOnHero -> store.showOnHeroKey to event.enabled
             else -> return
         }
-        val enabled = when (event) {
-            is ToggleEnabled2 -> event.enabled
-            is settings.ToggleImdb -> event.enabled
-            is settings.ToggleLetterboxd -> event.enabled
-            is settings.CombineSignalLambda -> event.enabled
-            is ToggleAudience -> event.enabled
-            is settings.CombineTransformerTwo -> event.enabled
-            else -> (event as ToggleShowOnHero).enabled
-        }
-        viewModelScope.launch { store.saveFlag(key, enabled) }
+        save { store.saveFlag(key, enabled) }
     }
 
     /** Moves the rating source at [index] one place up ([by] -1) or down (1), and keeps the new order. */
     fun moveRating(index: Int, by: Int) {
         val order = uiState.value.ratingOrder.toMutableList()
         java.util.Collections.swap(order, index, index + by)
-        viewModelScope.launch { store.saveRatingOrder(order) }
+        save { store.saveRatingOrder(order) }
     }
 
     /** A rating source's switch (imdb, letterboxd, metacritic, audience, mal): whether it shows, and the event that turns it over. */
     fun ratingToggle(state: SimklLoader, source: String): Pair<Boolean, Any>? = when (source) {
-        "imdb" -> state.settings.showImdb.let { it to settings.ToggleImdb(!it) }
-        "letterboxd" -> state.settings.showLetterboxd.let { it to settings.ToggleLetterboxd(!it) }
-        "metacritic" -> state.settings.showMetacritic.let { it to settings.CombineSignalLambda(!it) }
-        "audience" -> state.settings.showRottenTomatoesAudience.let { it to ToggleAudience(!it) }
-        "mal" -> state.settings.showMyAnimeList.let { it to settings.CombineTransformerTwo(!it) }
+        "imdb" -> toggleOf(state.settings.showImdb) { settings.ToggleImdb(it) }
+        "letterboxd" -> toggleOf(state.settings.showLetterboxd) { settings.ToggleLetterboxd(it) }
+        "metacritic" -> toggleOf(state.settings.showMetacritic) { settings.CombineSignalLambda(it) }
+        "audience" -> toggleOf(state.settings.showRottenTomatoesAudience) { ToggleAudience(it) }
+        "mal" -> toggleOf(state.settings.showMyAnimeList) { settings.CombineTransformerTwo(it) }
         else -> null
     }
+
+    /** A switch's state with the event that turns it over: [event] gets the opposite of [shown]. */
+    private fun toggleOf(shown: Boolean, event: (Boolean) -> Any): Pair<Boolean, Any> = shown to event(!shown)
 }
